When the product JSON carries an explicit null for a text field or a price, the parsed Commodity holds the word "null" instead of being treated as having no value. A null commodityPrice or couponSpecialPrice therefore misses the "0.00" default, and a null name, product or supplier code, or coupon field carries that word onto the screen and into item matching. An explicit null in these fields should give the same result as a missing key: "0.00" for those two prices and an empty string for the rest. The purchase price must stay unset when it is null or absent.

ParseCommodity reads a product in two styles. The first block calls optString directly and passes the result to a setter. Further down, snPrice and mainPicUrl are read only after an isNull check. The two styles agree on a missing key being harmless, but they disagree on a key that is present with a JSON null, and that disagreement is the bug.

The cause is how the platform's JSON library treats null. A JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null. The one-argument optString falls back to the empty string only when nothing is stored under the key. For the sentinel it returns the sentinel's string form, which is the four-letter word null. The unguarded reads therefore accept a value that looks like real text.

The prices show it most clearly. Take an object with "commodityPrice": null and "couponSpecialPrice": "12.50". Under the present line, optString gives "null", TextUtils.isEmpty says it is not empty, and the field is set to "null". The "0.00" default exists for exactly this situation and is skipped. With the new read, isNull is true, the text becomes "", the emptiness test succeeds and commodityPrice is "0.00". The special price is "12.50" in both cases.

The plain text fields fail in the same way without any default to miss. With "couponPrice": null, the present line stores "null" and the new one stores "". The search result adapter builds the ticket price text from getCouponPrice, so the word can probably reach the user as it stands. The same adapter passes the commission and both prices into a total and compares parsed prices, where a non-numeric word is at best ignored.

The codes matter for a different reason. Identity is commodityCode plus supplierCode, as the comment in equals says. Today an item whose supplierCode is JSON null gets the code "null", while the same item from a response that leaves the key out gets "". Those two do not match, although the server has said the same thing twice. Once both read as "", they match if the product codes agree. That is a visible change in matching, and I think it is the right one.

I want one rule for reading text and one for reading a price, each in a small private static method next to the parser. readText returns "" when isNull is true and otherwise whatever optString returns. readPrice calls readText and puts "0.00" in for an empty result. isNull covers both a missing key and the sentinel, so the missing-key result does not move: text fields still get "" and the two prices still get "0.00".

The other approach the code suggests is to wrap each early setter in an isNull guard, as the later fields do. That would leave the fields at Java null when the key is missing, where today they are "". Both codes are dereferenced directly in equals, so an absent supplierCode would turn into a NullPointerException there. Getters of fields left without a value would also hand null strings to callers that currently always get text. The guard style fits fields whose unset state means something, and these are not such fields.

I also considered comparing the string result with "null". It is shorter, but it cannot tell a JSON null from a product whose name really is the string "null". Asking isNull about the stored value keeps that distinction: a quoted "null" is an ordinary string and passes through unchanged, as it does now. Handling the problem in the setters has the same flaw, and it would also affect code that sets values without any JSON involved.

The purchase price needs care. Its read sits inside an isNull guard, so for a null or absent key the field is never assigned and stays null. The adapter compares the parsed snPrice with the parsed commodityPrice, and an unset value probably means that there is nothing to compare. I keep the guard and use readPrice only for the value inside it. For "snPrice": "" the result is "0.00" before and after, and for "snPrice": "8.00" it is "8.00" before and after. What this gains is that the "0.00" rule lives in one place, and the comment there should say why the guard remains.

The selected flag directly after the text block can stay as it is. It goes through Boolean.parseBoolean, which is true only for the word true in any letter case, so both "" and "null" already give false. Routing it through the new method would change nothing, so I leave it alone. The picture link is guarded by isNull already and has no problem either.

Several comments become wrong or incomplete with this. The description above ParseCommodity says the early fields become "" when their key is missing, and it has to cover JSON null as well as the two prices. The opening summary mentions "0.00" only for empty prices. The comment in equals says the codes are filled through optString, which will no longer be the direct route. The summary also says that each non-trivial method offers its call to PatchProxy, so I note there that the two private readers do not. They run only inside ParseCommodity, which still offers its own call first, and I would rather not invent new method indexes for them.

One visible effect downstream deserves a thought. The adapter checks for a sale status of 0 together with a commodityPrice that is not empty or zero. A price of "null" is probably counted as a real price by that check, so such an item can look like one with a normal price. With "0.00" it falls on the same side as an item whose price key is missing, which is the consistent outcome. Responses that carry no nulls in these fields parse exactly as before, including numeric prices, since optString still does the conversion to text.

A test should parse one object where all thirteen early fields are JSON null and expect "0.00" for commodityPrice and couponSpecialPrice and "" for the other eleven. A second object with those keys absent should give the same values, and the two should be equal to each other. Further cases are a quoted "null" name that survives as text, an ordinary price that is untouched, and snPrice in its three states: null or absent stays null, empty becomes "0.00", and a value is kept.

The environment of that test matters. Other builds of the org.json library may return the fallback for a JSON null in optString, so a plain JVM run could pass even against the present lines and prove nothing. The null cases have to run against the platform's own JSON classes, on a device or in a setup that carries them. TextUtils needs the same environment anyway. The new code does not depend on that difference, because it asks isNull before optString ever sees the value.

@@ -2,10 +2,12 @@
  * Holds one product read from a JSON response and exposes it through the ICommodity interface.
  * parseCommoditys walks a JSONArray and hands each object to ParseCommodity, which fills the
  * fields from keys of the same name, puts "0.00" in for empty prices and reads the picture link
- * from a key with a different name. appendFiled later merges a fresh batch into a list already on
- * screen, matching items through equals, which compares only commodityCode and supplierCode. Each
+ * from a key with a different name. A JSON null counts as a missing key, so it never ends up in a
+ * field as the word "null". appendFiled later merges a fresh batch into a list already on screen,
+ * matching items through equals, which compares only commodityCode and supplierCode. Each
  * non-trivial method first offers the call to PatchProxy and returns that result whenever the
- * proxy reports the call as supported.
+ * proxy reports the call as supported; only the private helpers readText and readPrice, which run
+ * inside ParseCommodity, do without it.
  */
 package com.mivaro.mobile.microshop.category.bean;
 
@@ -121,9 +123,10 @@
     }
 
     /**
-     * jsonObject must be non-null, since it is read with no check. The early optString fields
-     * become "" when their key is missing. The later fields are guarded by isNull, so a missing
-     * key or a JSON null leaves the field at its default instead of overwriting it.
+     * jsonObject must be non-null, since it is read with no check. The early text fields become
+     * "" when their key is missing or holds JSON null, and commodityPrice and couponSpecialPrice
+     * become "0.00" in the same cases. The later fields are guarded by isNull, so a missing key
+     * or a JSON null leaves the field at its default instead of overwriting it.
      */
     public static Commodity ParseCommodity(JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 8051, new Class[]{JSONObject.class}, Commodity.class);
@@ -131,21 +134,21 @@
             return (Commodity) result.result;
         }
         Commodity commodity = new Commodity();
-        commodity.setCommodityName(jsonObject.optString("commodityName"));
-        commodity.setCommodityCode(jsonObject.optString("commodityCode"));
-        commodity.setSupplierCode(jsonObject.optString("supplierCode"));
-        // An empty or missing price is replaced by "0.00", so this field is not left as an empty
-        // string.
-        commodity.setCommodityPrice(TextUtils.isEmpty(jsonObject.optString("commodityPrice")) ? "0.00" : jsonObject.optString("commodityPrice"));
-        commodity.setCouponSpecialPrice(TextUtils.isEmpty(jsonObject.optString("couponSpecialPrice")) ? "0.00" : jsonObject.optString("couponSpecialPrice"));
-        commodity.setCommissionPrice(jsonObject.optString("commissionPrice"));
-        commodity.setImgVersion(jsonObject.optString("imgVersion"));
-        commodity.setCouponAmount(jsonObject.optString("couponAmount"));
-        commodity.setCouponActiveId(jsonObject.optString("couponActiveId"));
-        commodity.setMonthlySales(jsonObject.optString("monthlySales"));
-        commodity.setCouponPrice(jsonObject.optString("couponPrice"));
-        commodity.setThirtyDaysPromoteAmount(jsonObject.optString("thirtyDaysPromoteAmount"));
-        commodity.setCouponRemainingAmount(jsonObject.optString("couponRemainingAmount"));
+        commodity.setCommodityName(readText(jsonObject, "commodityName"));
+        commodity.setCommodityCode(readText(jsonObject, "commodityCode"));
+        commodity.setSupplierCode(readText(jsonObject, "supplierCode"));
+        // An empty, missing or JSON null price is replaced by "0.00", so these two fields are
+        // never left as an empty string.
+        commodity.setCommodityPrice(readPrice(jsonObject, "commodityPrice"));
+        commodity.setCouponSpecialPrice(readPrice(jsonObject, "couponSpecialPrice"));
+        commodity.setCommissionPrice(readText(jsonObject, "commissionPrice"));
+        commodity.setImgVersion(readText(jsonObject, "imgVersion"));
+        commodity.setCouponAmount(readText(jsonObject, "couponAmount"));
+        commodity.setCouponActiveId(readText(jsonObject, "couponActiveId"));
+        commodity.setMonthlySales(readText(jsonObject, "monthlySales"));
+        commodity.setCouponPrice(readText(jsonObject, "couponPrice"));
+        commodity.setThirtyDaysPromoteAmount(readText(jsonObject, "thirtyDaysPromoteAmount"));
+        commodity.setCouponRemainingAmount(readText(jsonObject, "couponRemainingAmount"));
         // Boolean.parseBoolean is true only for "true", in any letter case, so a missing key (read
         // as "") gives false.
         commodity.setSelected(Boolean.parseBoolean(jsonObject.optString("selected")));
@@ -182,9 +185,9 @@
             commodity.saleStatus = jsonObject.optInt("saleStatus", 1);
         }
         if (!jsonObject.isNull("snPrice")) {
-            // Same "0.00" default as the other prices, but only when the key exists and is not
-            // JSON null; otherwise snPrice stays null.
-            commodity.snPrice = TextUtils.isEmpty(jsonObject.optString("snPrice")) ? "0.00" : jsonObject.optString("snPrice");
+            // An empty value becomes "0.00" like the other prices. The guard stays because a
+            // missing key or a JSON null must leave snPrice null here, not "0.00".
+            commodity.snPrice = readPrice(jsonObject, "snPrice");
         }
         if (!jsonObject.isNull("pgNum")) {
             commodity.pgNum = jsonObject.optString("pgNum");
@@ -198,6 +201,27 @@
             commodity.picUrl= jsonObject.optString("mainPicUrl");
         }
         return commodity;
+    }
+
+    /**
+     * Reads a text value and returns "" when the key is missing or holds JSON null. optString
+     * alone is not enough, because it turns a JSON null into the word "null". A quoted "null" is
+     * ordinary text and is returned as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a price as text and returns "0.00" when the key is missing, holds JSON null or holds
+     * an empty string. Any other value is returned unchanged, with no check that it is a number.
+     */
+    private static String readPrice(JSONObject jsonObject, String key) {
+        String price = readText(jsonObject, key);
+        return TextUtils.isEmpty(price) ? "0.00" : price;
     }
 
     /**
@@ -417,7 +441,8 @@
         }
         // Identity is commodityCode plus supplierCode; price, selection and every other field are
         // ignored. Both codes are dereferenced directly. ParseCommodity fills them through
-        // optString, which returns a string even when the key is missing.
+        // readText, which returns "" when the key is missing or holds JSON null, so items from
+        // either kind of response match each other.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
